The coupon bean only carries raw values. Every screen that needs to know whether a coupon applies to an order, how much it takes off, or which of a store's coupons is best has to read the coded ints and double amounts and work it out again.

The coupon should answer these questions itself:
- whether it is a store or platform coupon,
- whether any are left,
- whether an order total reaches its threshold,
- what discount and what payable amount it gives,
- which coupon in a list gives the most.

Money comparisons must work at cent precision, so sums such as 0.7 + 0.1 do not fail a 0.8 threshold.

Right now the class is nothing but storage. It holds `amount` and `availableAmount` as doubles, and `condition` and `type` as coded ints whose meanings live only in the sample comment above the fields. `quantity` is a plain int. The field comments say this openly: nothing rejects other codes, nothing bounds the count, and arithmetic on the doubles can carry binary rounding error. The coupon list feeds the shopping cart adapter, which receives `responseShopCoupons.data` as a `List<ShopCouponsBean>`. So the cart is where these values get turned into decisions about what the user pays. Whatever rules exist for "does this coupon apply" have to be rebuilt wherever the list is used.

Those rules belong to the coupon itself. The sample comment states them:
- `amount` is the discount.
- `availableAmount` is the spend that unlocks it.
- `condition` 0 means satisfied and 1 means not.
- `type` 0 means store and 1 means platform.
- `quantity` is how many remain.

I want the bean to expose answers built on those meanings, so callers stop re-deriving them from magic numbers.

First I give the two coded ints names. Four public static final constants cover this: `TYPE_STORE` and `TYPE_PLATFORM` for the type codes, and `CONDITION_SATISFIED` and `CONDITION_UNSATISFIED` for the condition codes. They use the same values the sample documents. Static fields are not instance state, so field-based JSON mapping does not treat them as part of the payload. The wire format stays as it is.

On top of those I add a small set of instance queries:
- `belongsToStore` and `belongsToPlatform` test the type.
- `hasRemaining` tests the count.
- `reachesThreshold(double)` compares an order total with `availableAmount`.
- `usableFor(double)` combines the condition code check with the count and threshold tests.
- `discountFor(double)` gives the amount taken off, and `payableAfter(double)` gives what is left to pay.
- The static `pickBest(List, double)` scans a list and returns the coupon that takes off the most.

I deliberately avoid `getX` and `isX` names for these derived values. The class already uses exactly that JavaBeans form for its real fields. A serializer or binder that introspects properties, instead of reading fields, would otherwise see phantom properties such as "storeCoupon" or "discount". Verb-like names keep the property set identical to the field set.

The money arithmetic is the main reason to put this in one place. A caller that compares the doubles directly inherits the rounding problem the field comment warns about. Take a threshold of 0.8 and a cart total built as 0.7 + 0.1. The total is 0.7999999999999999, so `total >= getAvailableAmount()` is false today, and the user is told the coupon does not apply.

I route every amount, total and threshold through one private helper, `toMoney`. It converts with `BigDecimal.valueOf` and rounds to two decimals with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(0.7999999999999999)` rounds to 0.80. Comparing 0.80 with 0.80 gives `compareTo` of 0, so `reachesThreshold` returns true.

I considered plain `Math.round(x * 100)` into longs. It keeps the same flavour of binary error in the multiplication and reads worse. BigDecimal is in the standard library and says exactly what it does.

`toMoney` also has to decide what to do with nonsense inputs. `BigDecimal.valueOf` throws on NaN and infinity. A negative amount, threshold or total has no meaning for a coupon. I map NaN, infinite and non-positive values to a zero of scale two. The effects are:
- A negative `availableAmount` behaves like no threshold.
- A negative `amount` gives no discount.
- A negative order total is treated as an empty order.

This is a choice, not something the server promises. I document it on the helper so nobody mistakes it for validation of the fields themselves. The setters still accept anything, as before.

`usableFor` requires three things:
- `condition` equals `CONDITION_SATISFIED`,
- `hasRemaining` is true,
- the threshold is reached.

I use equality with the satisfied code rather than inequality with the unsatisfied one. A code the client does not know then counts as unusable, which is the safer failure for a discount. `hasRemaining` is `quantity > 0`, so zero and any negative count both mean none left.

`discountFor` returns zero when the coupon is not usable. Otherwise it returns the smaller of the coupon amount and the order total. A 2-yuan coupon on a 1.50 order must not produce a negative payable amount. `payableAfter` subtracts that discount from the cent-rounded total. Because the discount never exceeds the total, the result is never below zero.

Both public methods rely on a private `discountAsMoney`, which keeps the BigDecimal form. `pickBest` compares exact cent values rather than doubles converted back and forth. The public methods return doubles to match the type of the existing fields and getters. Callers can use them next to `getAmount()` without conversions.

Running the sample coupon through the new lines gives concrete values. The sample has amount 2, availableAmount 0, condition 0 and quantity 2:
- For an order of 10, the threshold of 0.00 is reached and the discount is 2.00. `discountFor(10)` returns 2.0 and `payableAfter(10)` returns 8.0.
- For an order of 1.5, the discount is capped at 1.50. `discountFor` gives 1.5 and `payableAfter` gives 0.0.
- If the same coupon had quantity 0, `usableFor` would be false and `discountFor(10)` would be 0.0.

Today none of these answers exists on the bean. The caller has to compute them from the getters.

`pickBest` needs a clear tie rule. The larger cent discount wins. Skipping entries with no positive discount means an unusable or zero-amount coupon never wins. If two coupons give the same discount, the one with the lower `availableAmount` wins, because it is the easier one to keep using if the cart shrinks. Among full equals, the earlier element stays, because only a strictly lower threshold replaces it. The method returns null when nothing in the list is usable.

It iterates the list it is given directly. Whether the response can hand over a null list is a question for the network layer, not for the coupon. This method lives on the bean rather than in the adapter because ranking depends only on coupon fields and the order total.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The adapter's `List<ShopCouponsBean> couponsBeanList = responseShopCoupons.data;` and the response's `public List<ShopCouponsBean> data;` compile and behave exactly as before. The new code needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

Several comments become incomplete and need mending:
- The class header says the bean is flat with only getters and setters. It now also has evaluation helpers.
- The `availableAmount` note about rounding error should say that the helpers compare at cent precision.
- The `condition`, `type` and `quantity` notes should say how the helpers read unknown codes and non-positive counts. It remains true that nothing rejects such values.

A test should pin down these cases:
- The 0.7 + 0.1 against 0.8 threshold case.
- The cap at the order total with the sample coupon.
- Zero discount for quantity 0, for condition 1, and for an unknown condition code such as 5.
- NaN and negative totals yielding zero discount instead of an exception.
- `pickBest` preferring the larger discount, then the lower threshold, then the earlier entry, and returning null for a list of unusable coupons.

@@ -2,11 +2,29 @@
  * Describes one coupon: its discount amount, usage threshold, scope flags, start and end time
  * strings, remaining quantity, owning store and type. It is a flat mutable bean with one getter
  * and setter per field and only the default constructor, so every field holds its Java default
- * until filled. The Javadoc sample notes the meaning of the coded ints and booleans.
+ * until filled. The Javadoc sample notes the meaning of the coded ints and booleans. On top of
+ * the fields it offers a few helpers that evaluate the coupon against an order total, at cent
+ * precision, and pick the coupon that takes the most off from a list.
  */
 package com.seltavo.yuanwuyou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ShopCouponsBean {
+
+    /**
+     * Values of type, as documented in the sample below.
+     */
+    public static final int TYPE_STORE = 0;
+    public static final int TYPE_PLATFORM = 1;
+
+    /**
+     * Values of condition, as documented in the sample below.
+     */
+    public static final int CONDITION_SATISFIED = 0;
+    public static final int CONDITION_UNSATISFIED = 1;
 
     /**
      * amount : 2  //优惠金额
@@ -28,14 +46,15 @@
     private double amount;
     /**
      * Kept as a double like amount; the sample shows 0 here. Arithmetic on double amounts can
-     * carry binary rounding error.
+     * carry binary rounding error, so the helpers below compare amounts, totals and this
+     * threshold only after rounding them to cents.
      */
     private double availableAmount;
     private boolean circleAvailable;
     private String circleAvailableRange;
     /**
      * A coded int rather than a boolean, with the values documented above; nothing here rejects
-     * other numbers.
+     * other numbers. The helpers treat any value other than CONDITION_SATISFIED as not usable.
      */
     private int condition;
     private String designatedProductRange;
@@ -51,7 +70,8 @@
     private boolean plusCircleHousekeeper;
     private boolean plusCircleVip;
     /**
-     * Plain int count, with no lower bound enforced here.
+     * Plain int count, with no lower bound enforced here. The helpers treat zero and negative
+     * counts alike as none left.
      */
     private int quantity;
     private boolean specifyProductRange;
@@ -63,7 +83,8 @@
      */
     private String storeName;
     /**
-     * A coded int whose two values are documented above; nothing here restricts it to them.
+     * A coded int whose two values are documented above and named by TYPE_STORE and
+     * TYPE_PLATFORM; nothing here restricts it to them, and any other value matches neither.
      */
     private int type;
 
@@ -206,4 +227,93 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean belongsToStore() {
+        return type == TYPE_STORE;
+    }
+
+    public boolean belongsToPlatform() {
+        return type == TYPE_PLATFORM;
+    }
+
+    /**
+     * True while at least one coupon is left; zero and negative counts mean none.
+     */
+    public boolean hasRemaining() {
+        return quantity > 0;
+    }
+
+    /**
+     * Whether the order total reaches the usage threshold, comparing both at cent precision so
+     * that a sum such as 0.7 + 0.1 still counts as 0.80.
+     */
+    public boolean reachesThreshold(double orderTotal) {
+        return toMoney(orderTotal).compareTo(toMoney(availableAmount)) >= 0;
+    }
+
+    /**
+     * A coupon is usable when its condition is CONDITION_SATISFIED, some are left and the order
+     * total reaches the threshold.
+     */
+    public boolean usableFor(double orderTotal) {
+        return condition == CONDITION_SATISFIED && hasRemaining() && reachesThreshold(orderTotal);
+    }
+
+    /**
+     * The amount this coupon takes off the given order total, rounded to cents. It is zero when
+     * the coupon is not usable and never more than the order total itself.
+     */
+    public double discountFor(double orderTotal) {
+        return discountAsMoney(orderTotal).doubleValue();
+    }
+
+    /**
+     * The order total left to pay after this coupon, rounded to cents and never below zero.
+     */
+    public double payableAfter(double orderTotal) {
+        BigDecimal total = toMoney(orderTotal);
+        return total.subtract(discountAsMoney(orderTotal)).doubleValue();
+    }
+
+    /**
+     * Returns the coupon in the list that takes the most off the given order total. When two
+     * coupons give the same discount, the one with the lower threshold wins, and among equals the
+     * earlier one is kept. Returns null when no coupon in the list is usable.
+     */
+    public static ShopCouponsBean pickBest(List<ShopCouponsBean> coupons, double orderTotal) {
+        ShopCouponsBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (ShopCouponsBean coupon : coupons) {
+            BigDecimal discount = coupon.discountAsMoney(orderTotal);
+            if (discount.signum() <= 0) {
+                continue;
+            }
+            int byDiscount = discount.compareTo(bestDiscount);
+            if (best == null || byDiscount > 0
+                    || (byDiscount == 0 && toMoney(coupon.availableAmount)
+                    .compareTo(toMoney(best.availableAmount)) < 0)) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal discountAsMoney(double orderTotal) {
+        if (!usableFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(amount).min(toMoney(orderTotal));
+    }
+
+    /**
+     * Converts a money value to cents. Negative, NaN and infinite values count as zero, since
+     * none of them is a meaningful amount, total or threshold.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
